Every call to setShowcaseTiles redraws the whole showcase row, even when the new list matches the old one or differs in a single pill label. Each image is requested again, and RecyclerView never learns which tiles were added, removed or moved.

Refreshing the row should redraw only what really differs. An unchanged tile should be left alone, a tile with a new label should not reload its image, and tiles that come, go or move should be reported as such, so they may now animate. Taps must always deliver the tile from the latest list, and existing callers must keep working unchanged.

The weakness sits at the end of setShowcaseTiles. It clears items, copies the new tiles in, stores the row position and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every tile on screen goes through bind again. The comment above the method admits as much: everything is redrawn because no finer change is computed.

A full bind is not free. It starts with thumbnail.loadImage, then works out the pill's background, colour and visibility, then sets two texts. The image is what matters most. Whether loadImage answers from a memory cache has to be checked where it is defined, but even a cached load probably resets the ImageView for a moment, which can show as a flicker. A home feed is probably refreshed often with mostly the same tiles, so nearly all of that work is wasted.

Take a row of five tiles, all on screen, where the third tile's pillText goes from "New" to "Live" and nothing else changes. Under the present lines all five are bound and loadImage runs five times, to alter one word. What I want is a single change at index 2 that touches only the pill, with loadImage not running at all.

The library already in use has the right tool. DiffUtil compares two lists and turns the result into insert, remove, move and change notifications. I prefer it to a hand-written loop calling notifyItemChanged per index, because such a loop goes wrong as soon as a tile is put in front. Going from A, B, C to P, A, B, C, an index-by-index comparison sees four differences, while DiffUtil sees one insertion at 0 and leaves A, B and C alone, provided they compare equal. I also considered ListAdapter, but it changes the superclass and delivers its list asynchronously, whereas setShowcaseTiles currently has items and rowPosition in place by the time it returns. I want to keep that.

DiffUtil needs to know when two tiles are the same tile. I know of no id on ShowcaseTile, so I use the type together with redirectUrl: what kind of thing it is and where it leads. Title and pill are the parts likely to be reworded, so they should not decide identity. If two tiles share both values, or both lack a url, they may be paired in a surprising way, but that only affects which animation runs. The contents check still catches every difference, so the tiles drawn are right either way.

For contents I compare the tiles with ==, not a list of visible fields. The holder keeps the tile it was bound to in showcaseTile, and taps are reported from a tile object. If I compared only what is drawn, a tile with some other changed property would be skipped and the holder would go on handing out the old object. With == it is skipped only when the two are equal. ShowcaseTile is probably a data class; if it is not, equality falls back to identity, and every freshly loaded tile simply counts as changed, which is safe.

That fallback is one reason to describe a change by its parts. The change record holds three booleans: image for imageUrl, pill for pillText and pillType together, and text for title and subtitle. Tiles that are unequal yet look the same produce a record with all three false. The holder then receives the new tile object and redraws nothing, which is the outcome I want. A non-null record also lets the default item animator keep the same holder instead of cross-fading to a second one, so a label change does not blink the whole tile.

Pill text and pill type must stay together, because the existing code uses both to decide visibility. Blank text hides the label, WHITE and RED show it with their own colours, and OTHER hides it even with text present. I move that block unchanged into its own private function and call it whenever either value differs. Every branch still sets the visibility, so a recycled holder stays correct on a full bind.

On the binding side, I override the variant of onBindViewHolder that takes payloads. With no record of mine present it delegates to the existing two-argument version, which binds everything, so newly created and recycled holders behave as before. With records present it redraws a part if any of them asks for it, since two refreshes can arrive before RecyclerView gets round to binding. If the first changes the title and the second the image, both have to be drawn from the final tile. The bind function gains three flags that default to true, so a plain bind(tile) in source still means a full bind, and it stores the tile before looking at any flag.

One trap needs care. DiffUtil asks for the change record while the updates are dispatched, not while the diff is computed. By then items already contains the new tiles. If the callback held items itself as its old list, it would compare new tiles with new tiles, find nothing different and leave stale labels on screen, or read past the end when the list shrank. So the callback gets items.toList(), a copy taken before the clear. The dispatch has to follow the refill, because RecyclerView expects the adapter's contents to match the notifications it receives.

The row position needs no redraw. Nothing in bind uses it, and the header says it goes into the analytics record along with the tile's index in items, so assigning it before the dispatch is enough even when no tile changes. The diff runs on the calling thread, which I accept because a showcase row probably holds a handful of tiles. Calling with an empty list yields plain removals, and a first call yields plain insertions.

One assumption should be checked: that nobody mutates a ShowcaseTile in place and passes it again. Today such a tile is redrawn; with a diff the old and new entries are the same object and it is skipped. The model is probably immutable, so I do not guard against it. The other visible difference is that inserted, removed and moved tiles now go through RecyclerView's item animations, which is intended.

Tests should register an AdapterDataObserver and pin the notifications: an equal list reports nothing, a prepended tile reports one insertion at 0, and a changed pillText at index 2 reports one change there with a payload. A binding test should check that a pill-only change leaves the title and image alone, that a change to OTHER hides the label, and that two accumulated records redraw both parts. A last case should replace a tile with one that looks the same but is not equal, then tap it and expect the listener to receive the new object.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of showcase tiles and reports taps on them. setShowcaseTiles replaces the whole
  * list and records which row of the outer feed it belongs to, then each view holder binds one
- * tile's image, pill label, title and subtitle. A tap goes first to clickListener and then, only
+ * tile's image, pill label, title and subtitle. A later call redraws only the tiles, and the
+ * parts of them, that differ from the previous list.
+ * A tap goes first to clickListener and then, only
  * if tileClickListener is not null, to an analytics record that carries the row index and the
  * tile's index in items.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mc.core.analytics.AnalyticsValue
 import com.mc.core.model.client.ShowcasePillType
@@ -42,14 +45,35 @@
     override fun onBindViewHolder(holder: ShowcaseTileViewHolder, position: Int) = holder.bind(items[position])
 
     /**
+     * Redraws only the parts named by the pending changes; with none pending it binds the whole tile.
+     */
+    override fun onBindViewHolder(holder: ShowcaseTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before one bind, so a part is redrawn if any asks for it.
+            holder.bind(
+                items[position],
+                image = changes.any { it.image },
+                pill = changes.any { it.pill },
+                text = changes.any { it.text }
+            )
+        }
+    }
+
+    /**
      * Copies the tiles into items, so later changes to the caller's list do not reach the adapter,
-     * and redraws every item because no finer change is computed.
+     * and reports only the differences from the previous tiles.
      */
     fun setShowcaseTiles(tiles: List<ShowcaseTile>, position: Int) {
+        // The callback is asked for change details during the dispatch, when items already holds
+        // the new tiles, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(items.toList(), tiles))
         items.clear()
         items.addAll(tiles)
         rowPosition = position
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ShowcaseTileViewHolder(private val v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -72,11 +96,32 @@
             v.setOnClickListener(this)
         }
 
-        fun bind(showcaseTile: ShowcaseTile) {
+        /**
+         * Always takes over the tile, so a tap reports the latest one, but redraws only the parts
+         * whose flag is set.
+         */
+        fun bind(
+            showcaseTile: ShowcaseTile,
+            image: Boolean = true,
+            pill: Boolean = true,
+            text: Boolean = true
+        ) {
+            this.showcaseTile = showcaseTile
+
+            if (image) {
+                thumbnail.loadImage(showcaseTile.imageUrl)
+            }
+            if (pill) {
+                bindPill(showcaseTile)
+            }
+            if (text) {
+                title.text = showcaseTile.title
+                subtitle.text = showcaseTile.subtitle
+            }
+        }
+
+        private fun bindPill(showcaseTile: ShowcaseTile) {
             val context = v.context
-            this.showcaseTile = showcaseTile
-
-            thumbnail.loadImage(showcaseTile.imageUrl)
 
             // Every branch sets the label's visibility, because a recycled holder may still show
             // or hide the label for the tile it held before.
@@ -100,9 +145,6 @@
                     ShowcasePillType.OTHER -> label.visibility = View.GONE
                 }
             }
-
-            title.text = showcaseTile.title
-            subtitle.text = showcaseTile.subtitle
         }
 
         override fun onClick(v: View) {
@@ -138,6 +180,40 @@
         }
     }
 
+    /** Names the parts of a tile that look different after an update; all may be false. */
+    private class TileChange(val image: Boolean, val pill: Boolean, val text: Boolean)
+
+    private class TileDiffCallback(
+        private val oldTiles: List<ShowcaseTile>,
+        private val newTiles: List<ShowcaseTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        // A tile is recognised by its kind and target, since its texts and image may be reworded.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return old.type == new.type && old.redirectUrl == new.redirectUrl
+        }
+
+        // Compares whole tiles, not just the drawn parts, so no holder keeps an outdated tile.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldTiles[oldItemPosition]
+            val new = newTiles[newItemPosition]
+            return TileChange(
+                image = old.imageUrl != new.imageUrl,
+                pill = old.pillText != new.pillText || old.pillType != new.pillType,
+                text = old.title != new.title || old.subtitle != new.subtitle
+            )
+        }
+    }
+
     interface ShowcaseTileClickListener {
         fun onShowcaseTileClick(tile: ShowcaseTile)
     }
